In the popular item cards on the search screen, a discounted product looks exactly like one at its regular price. The card quietly shows the lower figure, so shoppers cannot tell that there is a saving or how big it is. When a valid discount applies, the price line should show the regular price crossed out and smaller, then the saving in bold as a whole percentage rounded down, then the price to pay. Leave the percentage out when it is under one percent. Products without a discount must look as they do now, and screen readers should announce only the payable price.

The binding code reads salePrice into a mutable price, reads dcPrice beside it, and overwrites price with dcPrice when the discount is at least 1 and strictly below the sale price. From then on the sale price is gone. The price view gets one formatted number, and nothing tells the shopper whether that number is a regular price or a reduced one.

So the information is already there and gets thrown away a few lines before it would be useful. With salePrice 10000 and dcPrice 8000 the card reads "8,000", which is also what a product with salePrice 8000 and no discount shows. In a list meant to tempt people into tapping, that hides the most persuasive thing about the item.

The first step is to stop overwriting. I keep both figures in a small value, ItemPrice, which decides once whether the discount counts, which price is payable, and what the rate is. The condition keeps its exact bounds: a dcPrice of 0, a dcPrice equal to the sale price, or one above it is no discount, and the sale price is shown alone. dcType is read on the line between the two prices, but nothing in the current condition consults it. I do not know its possible values, so I leave it out of the decision rather than invent a rule.

For display there are two routes. One is separate views for the old price and the rate, which means changing the layout and toggling visibility on every bind. The other is to style the text of the existing tvPopularItemPrice with spans. I take the second: it stays within this adapter, and there is no extra view whose visibility could go stale when a row is recycled. Setting a paint flag on the view to strike the text would not work, because it would cross out the payable price as well.

The order matters. I put the regular price first, struck through and at 0.8 of the text size, then the bold rate, then the payable price at the view's normal size. The payable price goes last because the layout probably puts a currency unit after this view, and that unit should sit next to the amount the shopper pays. The cost is a longer line: if the view is narrow and cuts its end off, the payable price is what suffers. The smaller regular price helps, but the layout still has to be checked with long prices on a small screen.

The rate is the saving times 100 divided by the sale price, rounded down. Rounding down means the card never claims more than the real saving. For 12900 and 9900 the saving is 3000, which works out at a little over 23 percent, so it shows 23%. Since a valid discount leaves a payable price of at least 1, the result can never reach 100. I do the multiplication in Long, because a saving of 25,000,000 times 100 no longer fits in an Int and would come out as a wrong, possibly negative, percentage.

A very small discount needs its own treatment. With salePrice 9900 and dcPrice 9890 the saving is 10, and the rate rounds down to 0. Printing "0%" next to a crossed-out price would look like a fault, so the rate is dropped and the card reads "9,900 9,890" with the first figure struck through. The discount itself still counts, exactly as it does today when 9,890 is chosen over 9,900.

Running the main example through the new code, 10000 and 8000 give the text "10,000 20% 8,000", with the strike and smaller size covering only "10,000" and bold covering only "20%". A product with salePrice 8000 and dcPrice 0 still gets the plain string "8,000" with no spans, because priceText returns early when there is no discount. A malformed price still falls back to 0 through the existing try expressions, so such a row shows "0" as before.

Screen readers need a thought too. A strike-through is purely visual, so the combined text would probably be spoken as two amounts with a percentage in between, and a listener could not tell which one applies. I set the view's content description to the formatted payable price, which matches what the text alone conveys today. It is set on every bind, discounted or not, so a recycled row cannot keep the description of the product it showed before.

The formatter is now needed by the helper as well as by the bind code, so it becomes a property of the adapter with the same pattern, "#,###", instead of a local created for each bind. Binding happens on the main thread, so sharing one DecimalFormat across rows is safe. The spans, by contrast, are created fresh for each text, which keeps rows independent of each other.

I add nothing to the JSON item. The comment just below the price code says that object later goes to the tracking call, so putting a rate or an original price into it would alter what is tracked, and this is only a display matter. The section that owns this adapter constructs it with the activity and the isMainHyper flag and then hands over the list. Neither of those calls changes, since the price class and the helpers are all private. The summary at the top of the file says only that the lower discount price is used, so it needs to describe the fuller price line.

A test should pin down the boundaries of the price decision through the bound text: dcPrice 0 and dcPrice equal to salePrice give the plain sale price, 10000 with 8000 gives "10,000 20% 8,000", and 9900 with 9890 gives no percentage. It should also check that the strike-through span ends where the regular price ends, and that rebinding one holder from a discounted product to an undiscounted one leaves neither spans nor an old content description. A pair of large prices, such as 30,000,000 and 5,000,000 giving 83%, guards the Long arithmetic.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of product JSON objects as tappable cards in a RecyclerView owned by a
  * SearchActivity. addPopularItemItemList replaces the whole list and redraws every row. Each row
- * binds an image, a name and a price, using the discount price when it is lower. A tap sends
+ * binds an image, a name and a price. When the discount price is lower, the price line shows the
+ * sale price struck through, the discount rate and then the discount price. A tap sends
  * tracking data through the activity, then opens the item page in WebViewActivity.
  */
 package com.prinotix.homeplus.activity.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +34,25 @@
      * changes the list.
      */
     private var popularItemList: MutableList<JsonObject> = mutableListOf()
+
+    private val priceFormat = DecimalFormat("#,###")
+
+    /**
+     * The prices of one row. A discount counts only when it is valid and lower than the sale
+     * price; otherwise the sale price is the one to pay.
+     */
+    private class ItemPrice(val salePrice: Int, dcPrice: Int) {
+        val isDiscounted: Boolean = 1 <= dcPrice && dcPrice < salePrice
+        val sellingPrice: Int = if (isDiscounted) dcPrice else salePrice
+
+        // Whole percent, rounded down so the saving is never overstated. Long keeps the
+        // multiplication from overflowing on large prices.
+        val discountRate: Int = if (isDiscounted) {
+            ((salePrice - sellingPrice).toLong() * 100 / salePrice).toInt()
+        } else {
+            0
+        }
+    }
 
     override fun getItemCount(): Int {
         return popularItemList.size
@@ -52,6 +78,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Without a discount this is just the formatted price. With one, sale price 10000 and discount
+     * price 8000 give "10,000 20% 8,000", where the first figure is small and struck through.
+     */
+    private fun priceText(price: ItemPrice): CharSequence {
+        val sellingText = priceFormat.format(price.sellingPrice)
+        if (!price.isDiscounted) {
+            return sellingText
+        }
+
+        val text = SpannableStringBuilder()
+        text.appendStyled(priceFormat.format(price.salePrice), StrikethroughSpan(), RelativeSizeSpan(0.8f))
+        text.append(" ")
+        // a discount below one percent would read "0%", so the rate is left out
+        if (price.discountRate > 0) {
+            text.appendStyled("${price.discountRate}%", StyleSpan(Typeface.BOLD))
+            text.append(" ")
+        }
+        return text.append(sellingText)
+    }
+
+    /** Appends the text and applies the spans to that part only. */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach {
+            setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class PopularItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindViewHolder(pos: Int) {
             val item = popularItemList[pos]
@@ -64,15 +120,11 @@
                 // For example, itemNo "123" gives a path ending in "/it/123s0320", and a missing
                 // itemNo leaves only "/it/s0320".
                 val imageURL = "${C.init.image}/it/${itemNoForImage}s0320"
-                val formatter = DecimalFormat("#,###")
-                var price: Int = try { item.path("salePrice")?.asInt ?: 0 } catch (e: Exception) { 0 }
+                val salePrice: Int = try { item.path("salePrice")?.asInt ?: 0 } catch (e: Exception) { 0 }
                 val dcType: String = try { item.path("dcType")?.asString ?: "" } catch (e: Exception) { "" }
                 val dcPrice: Int = try { item.path("dcPrice")?.asInt ?: 0 } catch (e: Exception) { 0 }
 
-                // show the discounted price when it is valid and lower than the sale price
-                if (1 <= dcPrice && dcPrice < price) {
-                    price = dcPrice
-                }
+                val price = ItemPrice(salePrice, dcPrice)
 
                 // Writes the row index into the stored JsonObject itself, so the item later passed
                 // to the tracking call carries its position, and each rebind overwrites it.
@@ -80,7 +132,10 @@
                 val imgChgDt = try { item.path("imgChgDt")?.asString ?: "" } catch (e: Exception) { "" }
                 ivPopularItem.loadRound(imageURL, 8, imgChgDt)
                 tvPopularItemName.text = try { item.path("itemNm")?.asString ?: "" } catch (e: Exception) { "" }
-                tvPopularItemPrice.text = formatter.format(price)
+                tvPopularItemPrice.text = priceText(price)
+                // A strike-through is not spoken, so screen readers get only the price to pay. Set
+                // on every bind so a recycled row does not keep an old value.
+                tvPopularItemPrice.contentDescription = priceFormat.format(price.sellingPrice)
                 llPopularItemContentLayout.bringToFront()
                 clPopularItemLayout.setOnClickListener {
                     val itemNo = try { item.path("itemNo")?.asString ?: "" } catch (e: Exception) { "" }
